The full-screen ad card (type 31) counts as available whenever data_type is 2 and the JSON parses. That holds even when the "ad" object is missing, when the image and title are both empty, or when there is no jump target. Such a card renders blank and leads nowhere. A JSON null in "bg", "id", "title" or "subtitle" is read as the literal text "null", and the card can show or load that text. Please make availability depend on the ad actually having something to show and somewhere to go, and treat null values as missing. Availability should also stay correct when the fields are changed through the setters afterwards.

Today the constructor starts by setting super.isAvalable to true and then reads the JSON. It turns availability off in only two cases: when dataType is not 2, or when a JSONException is thrown. Everything it reads from the nested "ad" object has no effect on availability. So {"data_type":2} with no "ad" at all produces an available card whose imgUrl, mainTitle, subTitle, adId and jumpInfo are all null. From what I know of the view side, ZdAdLinkJumpCard loads the image only if getImgUrl is not empty, but it puts getMainTitle into the title view unconditionally and passes getJumpInfo to CardJumpHelper on click. A contentless card would therefore appear as an empty full-screen slot whose tap leads nowhere.

The second weakness is how string fields are read. Each one uses has(key) followed by getString(key). With the platform's org.json, a key that is present with a JSON null value passes the has check. getString then probably returns the text "null" instead of failing. Take {"data_type":2,"ad":{"bg":null,"title":"Sale","jump":{...}}}. Under the present lines imgUrl becomes "null". The view's isNotEmpty check passes, and it tries to load "null" as a picture. A null subtitle would likewise be displayed as the word null.

The third weakness is that availability is fixed inside the constructor. The doc comment on setDataType says so outright: changing dataType through the setter does not update isAvalable. The same is true for setImgUrl, setMainTitle and setJumpInfo. After a setter call, the flag and the fields can contradict each other.

I want a single rule that computes availability from the current state, and I want it run both at the end of construction and from every setter that touches an input to the rule. The rule is as follows. Parsing must have succeeded. dataType must be 2. There must be something to display, which means a background image or a title that is not blank. jumpInfo must be non-null. Ad id and subtitle stay optional. The subtitle is already displayed conditionally, and the id is only passed along in click reports, so neither should decide whether the card shows.

The obvious alternative is to keep setting the flag inline and add more assignments of isAvalable = false inside the constructor after each field is read. That would leave the setters as they are, still unable to keep the flag consistent, and it would spread the rule over several branches. One private updateAvailability method that assigns super.isAvalable from the whole rule is simpler, and it reads the same wherever it is called. To let it tell a malformed payload apart from a valid one, I keep a private boolean parsed. It becomes true only when the try block completes and false in the catch. The early super.isAvalable = true and the inline dataType != 2 block then go away, because the rule covers both.

Once a parse has failed, the card should stay unavailable even if a setter later fills in every field. The data it came from was malformed, and the current contract already says a JSONException makes the card unavailable. Including parsed in the rule keeps that promise. Fields read before the failure still keep their values, as the existing comment says, so I keep that part of the comment.

For reading strings I add a small private static helper, optText. It returns null when the key is absent or when isNull(key) is true, and otherwise it returns getString(key). I use it for bg, id, title and subtitle, which replaces four has/getString pairs with four single assignments. Absent keys give the same null result as before. The only visible difference is that a JSON null now yields null instead of the text "null". Numbers and other non-null values still come back as their string form, just as getString gave them before. The jump branch stays as it is. A "jump" that is null or not an object still makes getJSONObject throw, and the card becomes unavailable through the catch, exactly as today.

For the blank check I add a private isNotBlank that uses only trim and length on String. It lets "" or "   " as both image and title count as no content. Whitespace-only values are still stored as given, so the getters do not change what they return for them. Only availability reacts to them.

Working through examples makes the changes concrete. {"data_type":2,"ad":{"bg":"","title":"","jump":{...}}} is available today and renders empty. With the new rule it is unavailable, because neither field is non-blank. {"data_type":2} is available today with every field null, and afterwards it is unavailable because it has no content and no jump. The earlier example with "bg":null, a "Sale" title and a jump object is available in both cases. The difference is that getImgUrl now returns null instead of "null", so the view should fall back to whatever default picture it uses. {"data_type":1,"ad":{...}} is unavailable before and after. Parsing still continues past the dataType check, so such a card still holds its fields. I keep the comment about this and reword it, since the inline check it referred to is gone.

The setters need care. setDataType, setImgUrl, setMainTitle and setJumpInfo each call updateAvailability after assigning. setAdId and setSubTitle do not, because those fields are not part of the rule. The doc comment on setDataType is now false and has to say that availability is recomputed. The file's header comment also describes the old rule, so it has to list the new conditions. None of the public signatures change, so the view code and the construction call in CardLogicImpl compile unchanged. The construction call keeps passing the context and the raw info string as before.

Another design would be to mark the card unavailable lazily, in a getter on the base class. That would mean changing CardSchema, which is shared with other card types and outside this task. Assigning the inherited field directly, as the constructor already does, keeps the change local.

A test should cover several cases. First, a payload with data_type 2, a non-blank title and a jump object, which must be available. Second, the same payload without "jump", and a version with only blank image and title, both of which must be unavailable. Third, a null "bg", which must give a null getImgUrl. Fourth, a malformed string, which must stay unavailable even after setDataType(2) and setters supply a title and jump info. The test should also check that calling setJumpInfo(null) on an available card makes it unavailable, and that restoring the jump makes it available again.

@@ -1,8 +1,10 @@
 /*
  * Parses a full-screen ad card, type 31, from JSON: a top-level data_type and, from the nested
- * "ad" object, the background image, ad id, title, subtitle and jump info. The card is available
- * only when data_type is 2 and parsing raises no JSONException. Getters and setters expose the
- * fields afterwards.
+ * "ad" object, the background image, ad id, title, subtitle and jump info. A JSON null in a text
+ * field counts as missing. The card is available only when parsing raises no JSONException,
+ * data_type is 2, the ad has a non-blank background image or title, and it carries jump info.
+ * Getters and setters expose the fields afterwards; availability is recomputed whenever a setter
+ * changes one of the fields it depends on.
  */
 package com.torvonix.android.zdclock.model.card;
 
@@ -21,46 +23,65 @@
     private String mainTitle; //标题
     private String subTitle; //副标题
     private CardJumpInfo jumpInfo;
+    private boolean parsed; //JSON是否解析成功
 
     public ZdAdLinkJumpCardSchema(Context mContext, String data) {
-        super.isAvalable = true;
         setType(31);
-        // Empty or malformed data throws JSONException and marks the card unavailable, and fields
+        // Empty or malformed data throws JSONException and leaves the card unavailable, and fields
         // read before the failure keep their values.
         try {
             JSONObject json = new JSONObject(data);
             if (json.has("data_type")) {
                 dataType = json.getInt("data_type");
             }
-            // A missing data_type leaves 0, so the card is unavailable; data_type 1, for example,
-            // also fails this check. Parsing still goes on, so an unavailable card can hold a
+            // A missing data_type leaves 0, and only type 2 can be available (只有类型2可用).
+            // Parsing goes on whatever data_type says, so an unavailable card can hold a
             // filled image, titles and jump.
-            if (dataType != 2) { //只有类型2可用
-                super.isAvalable = false;
-            }
             if (json.has("ad")) { //图片信息
                 JSONObject adJson = json.getJSONObject("ad");
-                if (adJson.has("bg")) {
-                    imgUrl = adJson.getString("bg"); //数据内容
-                }
-                if (adJson.has("id")) {
-                    adId = adJson.getString("id");
-                }
-                if (adJson.has("title")) {
-                    mainTitle = adJson.getString("title"); //标题
-                }
-                if (adJson.has("subtitle")) {
-                    subTitle = adJson.getString("subtitle"); //副标题
-                }
+                imgUrl = optText(adJson, "bg"); //数据内容
+                adId = optText(adJson, "id");
+                mainTitle = optText(adJson, "title"); //标题
+                subTitle = optText(adJson, "subtitle"); //副标题
                 if (adJson.has("jump")) {
                     JSONObject jumpJson = adJson.getJSONObject("jump");
                     jumpInfo = CardJumpInfo.fromJson(jumpJson);
                 }
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            super.isAvalable = false;
+            parsed = false;
         }
+        updateAvailability();
+    }
+
+    /**
+     * 重新计算卡片是否可用：解析成功、data_type为2、有背景图或标题、有跳转信息
+     */
+    private void updateAvailability() {
+        super.isAvalable = parsed && dataType == 2 && hasDisplayContent() && jumpInfo != null;
+    }
+
+    /**
+     * Whether the ad has something to show: a background image or a title that is not blank.
+     */
+    private boolean hasDisplayContent() {
+        return isNotBlank(imgUrl) || isNotBlank(mainTitle);
+    }
+
+    /**
+     * Reads a text field of the ad, treating an absent key or a JSON null as missing.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAdId() {
@@ -92,22 +113,27 @@
     }
 
     /**
-     * Changing dataType here does not update isAvalable, which is decided only in the constructor.
+     * Changing dataType here recomputes isAvalable; a card whose JSON failed to parse stays
+     * unavailable.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        updateAvailability();
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        updateAvailability();
     }
 
     public void setJumpInfo(CardJumpInfo jumpInfo) {
         this.jumpInfo = jumpInfo;
+        updateAvailability();
     }
 
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
+        updateAvailability();
     }
 
     public void setSubTitle(String subTitle) {
